A monitoring point's header can only say which of its children are recorded. Everything else looks the same: an untouched child and one that has its frequency but still lacks the temperature its type demands. Someone filling in readings cannot be told what is left, which value is absent, or where to go next.

Let the header report the children still to be recorded, those that are only partly filled, which readings a given child lacks, and the position of the next child needing attention after a given one. What counts as recorded today must not change.

The header knows the rule that decides whether a child is done, but it gives away only one bit of it. The private isRecorded looks at point.type_af, asks for frequency and temperature under TYPE_3 and TYPE_4, and asks for frequency alone under anything else. recordedItems filters the children through that and is the only thing built on it here. Whatever fails the check simply drops out, with no hint of why.

The cause is that the rule is written as a finished boolean expression. Once the two null checks are joined with a logical and, the information about which side failed is gone. A screen that wants to say that the temperature is missing would have to repeat the when over the type constants, and those are private to this class, so it would have to copy the strings as well. Two copies of that rule would sooner or later disagree.

So I want to turn the rule round. Instead of asking whether a child is recorded, the class first states which readings the point's type requires, then works out which of those a child lacks. Being recorded becomes the case where nothing is lacking. The type decision stays in a single when with the same two branches, and every answer, old or new, comes from it.

The readings need a name callers can use, and a small nested enum with FREQUENCY and TEMPERATURE does that. I considered returning a pair of booleans or a field name as text, but booleans are easy to swap and text invites display strings into this class. With an enum, the lookup of a reading on a child is an exhaustive when. The two possible requirement lists are fixed, so they can sit in the companion object beside the type constants they belong with.

Take a point of TYPE_3 with three children: a has frequency 12.5 and temperature 20.0, b has frequency 12.5 and a null temperature, and c has neither. At present recordedItems returns just a, and b and c cannot be told apart. With the new rule recordedItems still returns just a, the unrecorded children are b and c, and the partly recorded ones are b alone. Asking what b lacks gives TEMPERATURE, and asking about c gives FREQUENCY followed by TEMPERATURE.

Give the same children TYPE_1 and the picture shifts. Today a and b are both recorded, and they remain so. Only c is left, lacking FREQUENCY, and no child is partly recorded. That last result follows from the definition: partly recorded means at least one required reading is present and at least one is absent, which cannot happen when only one is required. A child under TYPE_1 that has a temperature but no frequency is therefore unrecorded and not partial, because its temperature does not count towards anything. I want the comment to say so, since a reader could expect otherwise.

Finding the next child to fill deserves its own function rather than being left to callers. It takes the id of the child just handled, starts at the one after it and wraps round to the front, so entries skipped earlier are still offered. In the TYPE_3 example, starting with no id gives 1, after b it gives 2, and after c it wraps past a and gives 1 again. The child that was named is examined last, so if it is the only one unfinished its own position comes back. When everything is recorded, or there are no children, the answer is -1, the same signal indexOf uses.

An id that matches nothing needs a decision. indexOf gives -1 for it, and adding one turns that into a start at the first child, the same as passing no id. I think that is the friendlier behaviour: the controller maps the points of the view state to fresh AxialForceHeadItem instances, so a remembered id may no longer exist, and beginning again from the top is better than failing. The result is an index among this header's children and not an adapter position, and the comment should state that, because the holder works with bindingAdapterPosition and the two are easily confused.

I compute everything on each call and store nothing. The readings on a child probably change as the user types, and a cached list would then be stale at exactly the moment it is needed. The children are walked at most twice per question, and a point is unlikely to have enough children for that to matter.

Existing callers should notice nothing. The constructor stays as it is, recordedItems keeps its name, order and result, and a null, empty or unfamiliar type still falls into the else branch and needs frequency only. Of the header's answers, the comment at the top of the file mentions only the recorded count and id lookups, so it has to mention the new answers too. Showing any of this on the screen is separate work in the holder or controller.

A test should first pin the old behaviour: for each type constant plus a null type, the four combinations of present and null readings give the same recordedItems as now. Then it should cover the missing readings and their order, the absence of partial children under a frequency-only type, and the temperature-only child. For the search it should check the wrap, an unknown id, the named child being the only one left, a fully recorded point and a point with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MonitoringPoint as an expandable header. Its children are one AxialForceSubItem for each
  * entry of last_monitor_data, built from that entry's attribute at construction. Whether a child
- * counts as recorded depends on the point's type_af, and that drives the header's recorded count.
- * Id lookups let callers test for or find a child by id.
+ * counts as recorded depends on the readings that the point's type_af requires, and that drives the
+ * header's recorded count. The same rule tells which children are unfinished, which readings they
+ * lack and which child to fill next. Id lookups let callers test for or find a child by id.
  */
 package com.selrivex.datafly.ui.measurement.filling.zl
 
@@ -17,6 +18,14 @@
 data class AxialForceHeadItem(val point: MonitoringPoint) :
     AbstractExpandableItem<AxialForceHeadHolder, AxialForceSubItem>() {
 
+    /**
+     * A value that a child may have to supply before it counts as recorded.
+     */
+    enum class Reading {
+        FREQUENCY,
+        TEMPERATURE
+    }
+
     init {
         // Children follow the order of last_monitor_data, and an empty list gives a header with no
         // children.
@@ -27,14 +36,37 @@
 
     fun recordedItems() = subItems.filter { isRecorded(it) }
 
+    fun unrecordedItems() = subItems.filterNot { isRecorded(it) }
+
+    /**
+     * Children that have some of the required readings but not all of them. Always empty for types
+     * that need frequency only; a temperature that is not required does not make a child partial.
+     */
+    fun partlyRecordedItems() = subItems.filter {
+        missingReadings(it).size in 1 until requiredReadings().size
+    }
+
+    /**
+     * Required readings that the child still lacks, frequency first. Empty if it is recorded.
+     */
+    fun missingReadings(item: AxialForceSubItem): List<Reading> =
+        requiredReadings().filterNot { hasReading(item, it) }
+
     /**
      * TYPE_3 and TYPE_4 need both frequency and temperature, and every other type needs frequency
      * only. A child with frequency 12.5 and a null temperature counts as recorded under TYPE_1 but
      * not under TYPE_3.
      */
-    private fun isRecorded(item: AxialForceSubItem): Boolean = when (point.type_af) {
-        TYPE_3, TYPE_4 -> item.frequency != null && item.temperature != null
-        else -> item.frequency != null
+    private fun isRecorded(item: AxialForceSubItem): Boolean = missingReadings(item).isEmpty()
+
+    private fun requiredReadings(): List<Reading> = when (point.type_af) {
+        TYPE_3, TYPE_4 -> FREQUENCY_AND_TEMPERATURE
+        else -> FREQUENCY_ONLY
+    }
+
+    private fun hasReading(item: AxialForceSubItem, reading: Reading): Boolean = when (reading) {
+        Reading.FREQUENCY -> item.frequency != null
+        Reading.TEMPERATURE -> item.temperature != null
     }
 
     fun isAssignedType() = !point.type_af.isNullOrEmpty()
@@ -58,6 +90,23 @@
         // Returns the first match; with no children the range is empty and the result is -1.
         for (i in 0..subItems.lastIndex) {
             if (subItems[i].id == id) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns index among the children (not the adapter position) of the next unrecorded one, or -1
+     * if all are recorded. The search starts after the child with [afterId] and wraps around, so
+     * that child is checked last. A null or unknown id starts at the first child.
+     */
+    fun nextUnrecordedIndex(afterId: String? = null): Int {
+        // indexOf gives -1 for an unknown id, which makes the start 0.
+        val start = if (afterId == null) 0 else indexOf(afterId) + 1
+        for (offset in 0..subItems.lastIndex) {
+            val i = (start + offset) % subItems.size
+            if (!isRecorded(subItems[i])) {
                 return i
             }
         }
@@ -88,6 +137,9 @@
 
     companion object {
 
+        private val FREQUENCY_ONLY = listOf(Reading.FREQUENCY)
+        private val FREQUENCY_AND_TEMPERATURE = listOf(Reading.FREQUENCY, Reading.TEMPERATURE)
+
         private const val TYPE_0 = ""
         private const val TYPE_1 = "钢支撑"
         private const val TYPE_2 = "钢筋混凝土支撑(不考虑温度)"
